The tests never show the user's gold page holding gold that is still unused. It should show the gold with its use button and without the used stamp, and looking at it must not use the gold. The refusal case also checks only the toast and the finish. It should also confirm that no result screen opens and that the gold stays marked as used.

The class drives experience gold through four screens. investTheExperienceGold ends on MyExpAmontActivity after the gold is used, and waits for the stamp to show with its picture, then checks the use button is GONE. noGoldOrGoldAlreadyInvested opens the same page without any gold and waits for the empty layout and the toast. The page's third state, gold given but not yet invested, is never opened. Nothing checks that it shows the gold layout, keeps the use button available, or leaves the stamp hidden. If the page got that wrong, the gold would look spent before the user ever invests it.

I want a third test that gives a fresh user gold with giveExpGold, under the state's lock as the header describes, and opens MyExpAmontActivity directly. The existing tests wait with settle on whatever marks the answer's arrival, so this one waits until both id_exp_layout and id_exp_use_btn are VISIBLE. After that I can read the rest. id_null_exp_layout should then be GONE; the empty case shows the mirror of that, so it is probably what the page does. The stamp must not be VISIBLE. I check "not VISIBLE" rather than GONE, because the first test only shows the stamp becoming visible, not what state it starts in. Last, under the lock, the user's expGold.status must not be "1", since viewing the page must not use the gold. I give the user the number 13800000024 so it does not collide with the three numbers already in use.

The refusal case deserves the same care. Today it settles on the toast "体验金已使用或已过期" and invest.isFinishing(). A screen that showed the toast and then opened ExpPayResultActivity anyway would still pass. I add assertNull on shadowOf(invest).peekNextStartedActivity(), the same call the first test uses to wait for the result screen. I also check under the lock that the status is still "1". That needs assertNull imported beside assertEquals and assertTrue. No existing check is loosened.

Take a user who holds 28,888 of unused gold. Today no test opens that user's gold page, so whatever it shows goes unchecked. With the new test, settle passes once the layout and use button are visible. The stamp assertion then fails if the stamp is already showing, and the status assertion fails if merely loading the page flipped it to "1". For the user whose gold is preset to "1", confirming today passes on the toast and finish alone. With the new checks it also fails if any activity was started from the investing screen.

The header comment says how status "1" is used by "the first test" and "the second". With a third test that leaves the status unset, that sentence needs a clause for the new case, so it stays accurate.

@@ -2,12 +2,13 @@
  * Walks a user's experience gold from its detail screen, through investing it, to the result
  * screen and the user's gold page, then checks the refusals. giveExpGold puts gold for the
  * logged-in user into the backend's state under the state's lock, before a screen starts. A status
- * of "1" marks gold as used: the first test expects it at the end, and the second sets it
- * beforehand.
+ * of "1" marks gold as used: the first test expects it at the end, the second sets it
+ * beforehand, and the third expects it still unset after the gold page is viewed.
  */
 package com.fentelor.lc.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,5 +82,29 @@
         settle("the gold", () -> text(invest, R.id.id_exp_amount_tv).equals("￥28,888"));
         click(invest, R.id.id_confirm_invest_btn);
         settle("the refusal", () -> "体验金已使用或已过期".equals(toast()) && invest.isFinishing());
+        // A refusal opens no result screen and leaves the gold marked as used.
+        assertNull(org.robolectric.Shadows.shadowOf(invest).peekNextStartedActivity());
+        synchronized (backend.state) {
+            assertEquals("1", user.expGold.status);
+        }
+    }
+
+    /** Gold not yet invested shows on the user's gold page with its use button and no stamp. */
+    @Test
+    public void unusedGoldIsOfferedForUse() {
+        State.User user = loggedIn("13800000024", "secret88");
+        synchronized (backend.state) {
+            backend.state.giveExpGold(user);
+        }
+        MyExpAmontActivity mine = start(MyExpAmontActivity.class);
+        // The page is read once the gold has arrived and its use button shows.
+        settle("the unused gold", () -> mine.findViewById(R.id.id_exp_layout).getVisibility() == View.VISIBLE
+                && mine.findViewById(R.id.id_exp_use_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.id_null_exp_layout).getVisibility());
+        assertTrue(mine.findViewById(R.id.id_exp_status_img).getVisibility() != View.VISIBLE);
+        // Looking at the page does not use the gold.
+        synchronized (backend.state) {
+            assertTrue(!"1".equals(user.expGold.status));
+        }
     }
 }
